The following flag on the rows of a follow list is often wrong. It is checked against only the first page of the signed-in user's following list, so anyone on a later page is shown as not followed. After an unfollow, the row also keeps its old flag until the list is loaded again.

Rows should be flagged correctly however long the following list is, without more page requests than needed. If a page fails to load, the rows should still appear, flagged from the pages that did load. An unfollowed row should keep its position and show as not followed before completion is announced.

The retrieveList function builds one FollowModel per follow record that has a user, and the third constructor argument is isFollowing. Both branches of the when obtain that flag the same way. They call FollowLogic.getFollowingList(0) once, count the entries whose userSub equals that of the row's user, and treat a count above zero as followed. Nothing in either branch asks for page 1 or any later page. The flag therefore means "is on the first page", while its name promises "is followed".

A concrete case shows the gap. Suppose page 0 lists "a" and "b", and page 1 lists "c". A follower whose userSub is "a" gets a count of 1 and isFollowing is true. A follower whose userSub is "c" gets a count of 0 and isFollowing is false, although that user is followed. The longer the following list becomes, the more rows are wrong, and nothing tells the user that the flag covers only part of the data.

The second weakness is in deleteUserFollow. Once DeleteUserFollowCoroutine returns, the function sets completionEvent and ends. The FollowModel in followItems still holds the isFollowing value it was built with, so the list contradicts the deletion that has just succeeded. An observer of completionEvent can hide this by reloading everything, but the view model's own state should not depend on that. I treat the two problems together because both concern whether isFollowing tells the truth.

For the first problem I want a single helper, loadFollowedSubs, that collects userSub values from successive pages into a set. Both branches already duplicate the fetch and its try/catch, so writing a paging loop twice would be worse than what is there. With a set, the flag becomes a membership test on from.userSub or to.userSub. The rest of each loop, including the Unit placeholder for a record without a user, can stay as it is.

The main question is when to stop paging. I do not want to rely on a total count or a page size in FollowListResponse, because the present code uses only its items. Two conditions follow from the data itself. The loop ends when every userSub the rows need has been found, and it also ends when a page adds no value that the set lacks. The second condition covers an empty page, a null items list and a service that repeats its last page, so the loop cannot run forever on a finite following list.

The first condition keeps the cost down. Rows whose users are all on page 0 need one request, exactly as today. With the example pages and rows for "a" and "c", page 0 leaves "c" missing, page 1 supplies it, and the loop stops after two requests with both rows flagged true. With rows for "a" and "z", pages 0 and 1 each add something, page 2 adds nothing, and the result is true for "a" and false for "z". Proving that somebody is not followed does require reading to the end.

One consequence is that a list with no users to check makes no request at all, because an empty collection is already contained in the empty set. Today page 0 is fetched even then, and the result is thrown away. I consider that an improvement. The wanted values come from mapNotNull over the records, so a record without a user contributes nothing to look for. That matches the loops, which add Unit for such a record and never compute a flag.

Failure handling needs care, since there are now several requests that can fail. Today an exception gives a null response and every row is unflagged, but the rows still appear. I keep catching Exception around the individual page call, so a failed page yields no values and ends the loop. If page 0 fails, the set is empty and all rows are unflagged, as now. If page 1 fails in the example, "a" and "b" stay flagged and only "c" is wrong. Discarding the earlier pages would make more rows wrong.

I considered requesting several pages in parallel, but without a known page count that means guessing how many to ask for. Publishing the rows first and correcting the flags afterwards would show them sooner, yet it would make flags visibly change and complicate the loading state. Sequential paging before publishing is the plainer choice. Its price is that a user who follows many people waits longer for the list, which I accept because the early stop limits how often the full read happens.

For the second problem, I rebuild the affected row once the deletion has returned. FollowModel is already constructed here from an id, a user and a flag, so a new instance with false is enough, and I need not assume that its flag can be changed in place. Assigning a new list to followItems.value also notifies observers, which altering an element inside the existing list would not do. The first argument is fromId, the same id that is passed to the delete call.

I match rows by user id and not by the index that was passed in. The delete call suspends, so the list may have been replaced by a refresh in the meantime, and the index could then point at another person. Matching on toId finds the right user wherever the row is, or changes nothing if no such row exists. If followItems is null at that moment, the update simply returns, because there are no rows to correct.

Removing the row would be another option, especially when listType is 2. However, LikeFragment launches HideItemTask with a row position, so shifting the list could make a second tap hit the wrong row. Keeping the row with its flag cleared leaves all positions valid, and the same behaviour also suits the followers list, where the person remains a follower after being unfollowed. The update runs before completionEvent is set, so an observer of that event already reads the corrected rows.

Some limits remain. A rebuild that read its pages before the deletion can still post a stale flag afterwards, until the next load. I also assume that the list returned by getFollowingList belongs to the same user whose follow record is deleted. That is probably so where unfollowing is offered, but it still has to be checked. If the deletion throws, the row update is never reached, so the flag correctly stays set.

Tests should pin the two-page example for both listType 1 and listType 2, with "c" flagged from page 1. They should also check that a single request is made when page 0 covers all rows, that reading stops after a page that adds nothing, and that a failing page 1 keeps the flags from page 0. For unfollowing, a list containing a Unit placeholder and two users should keep its size and order. Only the chosen user's row should become unflagged, and that should be visible when completionEvent fires.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Builds rows from the loaded user's follow records. Each row is flagged by whether page 0 of
-     * FollowLogic.getFollowingList contains a user with the same userSub.
+     * Builds rows from the loaded user's follow records. Each row is flagged by whether any page of
+     * FollowLogic.getFollowingList contains a user with the same userSub. Only as many pages are
+     * read as the rows need, see loadFollowedSubs.
      */
     fun retrieveList() = viewModelScope.launch {
         loadingViewModel.setLoading(true)
@@ -152,19 +153,14 @@
         // updated.
         when (listType) {
             1 -> {
-                // Example: a follower whose userSub is "a" is flagged as followed if the fetched
-                // page lists "a" and "b", since the count is 1. If the page fetch fails, tmp is
-                // null, the count becomes 0, and every row is unflagged.
+                // Example: a follower whose userSub is "c" is flagged as followed if page 0 lists
+                // "a" and "b" and page 1 lists "c". If page 1 cannot be fetched, "a" and "b" are
+                // still flagged and "c" is not.
                 val followerstoMutableList = currentUser.followers.toMutableList()
                 val lastUser = currentUser.id
-                val tmp: FollowListResponse? = withContext(Dispatchers.IO) {
-                    try {
-                        FollowLogic.getFollowingList(0)
-                    } catch (e: Exception) {
-                        ("getFollowingList: $e")
-                        null
-                    }
-                }
+                val followedSubs = loadFollowedSubs(
+                    followerstoMutableList.mapNotNull { it.from?.userSub }
+                )
                 for (item in followerstoMutableList) {
                     // A record with no from user adds a Unit placeholder, so the row count always
                     // equals the record count.
@@ -173,8 +169,7 @@
                         continue
                     }
                     val from: User = item.from
-                    val count = tmp?.items?.count { it.userSub == from.userSub }
-                    val isFollowing: Boolean = (count ?: 0) > 0
+                    val isFollowing: Boolean = from.userSub in followedSubs
                     list.add(FollowModel(lastUser, from, isFollowing))
                 }
             }
@@ -187,24 +182,16 @@
                     logTag,
                     "currentUser.following.toMutableList()=${followingstoMutableList.size}"
                 )
-                val getFollowingListQueryUsers: FollowListResponse? =
-                    withContext(Dispatchers.IO) {
-                        try {
-                            FollowLogic.getFollowingList(0)
-                        } catch (e: Exception) {
-                            ("getFollowingList: $e")
-                            null
-                        }
-                    }
+                val followedSubs = loadFollowedSubs(
+                    followingstoMutableList.mapNotNull { it.to?.userSub }
+                )
                 for (item in followingstoMutableList) {
                     if (item.to == null) {
                         list.add(Unit)
                         continue
                     }
                     val to: User = item.to
-                    val count =
-                        getFollowingListQueryUsers?.items?.count { it.userSub == to.userSub }
-                    val isFollowing: Boolean = (count ?: 0) > 0
+                    val isFollowing: Boolean = to.userSub in followedSubs
                     list.add(FollowModel(lastUser, to, isFollowing))
                 }
             }
@@ -218,9 +205,48 @@
     }
 
     /**
+     * Collects userSub values from the pages of FollowLogic.getFollowingList on the IO dispatcher,
+     * starting at page 0. It stops once every wanted value is found, or when a page adds nothing
+     * new. A page that cannot be fetched also ends the reading, and the values collected so far
+     * are returned.
+     */
+    private suspend fun loadFollowedSubs(wanted: Collection<String>): Set<String?> =
+        withContext(Dispatchers.IO) {
+            val followed = mutableSetOf<String?>()
+            var page = 0
+            while (!followed.containsAll(wanted)) {
+                val response: FollowListResponse? = try {
+                    FollowLogic.getFollowingList(page)
+                } catch (e: Exception) {
+                    null
+                }
+                val subs: List<String?> = response?.items?.map { it.userSub } ?: emptyList()
+                // addAll is false for an empty, repeated or failed page.
+                if (!followed.addAll(subs)) break
+                page++
+            }
+            followed
+        }
+
+    /**
+     * Replaces every row of the user toId with one that is flagged as not followed. All other rows
+     * and all positions stay the same.
+     */
+    private fun unflagRows(fromId: String, toId: String) {
+        val rows = followItems.value ?: return
+        followItems.value = rows.map { row ->
+            if (row is FollowModel && row.user.id == toId) {
+                FollowModel(fromId, row.user, false)
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
      * The index refers to the current followItems. If that row is a Unit placeholder, or no user
-     * loads, the !! assertions throw inside the coroutine. completionEvent fires only after the
-     * delete call returns.
+     * loads, the !! assertions throw inside the coroutine. After the delete call returns, the row
+     * is flagged as not followed, and only then does completionEvent fire.
      */
     fun deleteUserFollow(index: Int) = viewModelScope.launch {
         val item = followItems.value?.get(index) as? FollowModel
@@ -231,6 +257,9 @@
         withContext(Dispatchers.IO) {
             DeleteUserFollowCoroutine(fromId, toId)
         }
+        // The list may have been replaced during the delete, so rows are matched by user id and not
+        // by index.
+        unflagRows(fromId, toId)
         completionEvent.value = Event(true)
     }
 }
